When one message instance is used for several requests, a request that fails returns the body of an earlier request, so stale data looks like a fresh answer. Even on a new instance, a null return says nothing about the cause: a failure while sending, a refused HMAC and an exchange without a body all look alike.

Each request should report only what it received itself, with null when it brought no body, including after a direct send. Callers also need a way to learn how a request ended and what exception stopped it. Existing calls must keep compiling and must still not throw.

The three-argument execute stores the path, headers and parameters, calls send, logs any exception and returns getResponse. That getter simply hands back the responseBody field. Nothing in execute or send resets the field before a new exchange, and the comment on execute says so openly: the return value is whatever was last stored.

That is harmless for an instance used once, and wrong for one used twice. Say the first call is execute with "/items" and the body is "<a/>". The second call asks for "/items/7" and the connection throws an IOException. Today the exception is logged, responseBody still holds "<a/>", and the caller receives "<a/>" as if it were the answer for "/items/7". With the new lines the second call returns null, because send clears the field before anything else happens.

The second weakness is that null carries no meaning. On a fresh instance null may mean that sending threw, that the server refused the HMAC, or that the exchange finished and no body was delivered. A caller may reasonably retry the first, re-authenticate on the second and accept the third. The only trace of the difference is a log line, plus a call to the injected handler, neither of which reaches the code that made the request.

So I want two things: state that belongs to one exchange only, and a way to return the whole story of that exchange. For the second I add executeForResult, which takes the same three arguments as the long execute and returns an ExchangeResult holding the path, the body, an Outcome and the exception, if there was one. The long execute then becomes a thin call that returns just the body, so there is one sending path and not two that can drift apart.

I considered letting execute throw. That would be the most direct signal, but callers today rely on it swallowing failures, and a new exception would break them at run time or, if checked, at compile time. I also considered a public field for the last exception next to responseBody. That repeats the present problem: a mutable field on a reused object, which the caller must read before the next request overwrites it. A small immutable object returned from the call has no such window.

The place of the reset matters. Clearing the field in execute would cover the case above, but send is public and can be called directly, followed by getResponse. Putting the reset at the top of send covers both routes. It has to come before the HMAC header is built, because createHmacHeader runs inside send and anything it throws would otherwise leave the old body in place. A caller who calls send directly still gets its exceptions as before; the difference is that getResponse afterwards no longer offers an older body.

For the refused HMAC I need a flag, since the only hook is handleInvalidHMAC. I set it before the call to the base class method. If that method or the injected handler throws, the refusal has still been recorded, and the exception ends up in the result as the failure. The order of the base call and the handler call does not change.

Setting it first also deals with a possible resend. I do not know whether the base class tries again after a refusal; that still has to be checked. If it does so through send, the reset clears the flag and the second attempt is judged on its own merits. If it resends by some other internal route, the flag stays up and the outcome is HMAC_REJECTED even though a body arrived. The body is still in the result in that case, so nothing is lost, but the base class should be read before anyone builds retry logic on this value.

The outcome needs a fixed precedence, because the signals can overlap. A refusal comes first, as it is the most specific cause and may well be followed by an exception. Any other exception gives FAILED. After that a null body gives NO_BODY and everything else gives ANSWERED. An empty body is a string of length zero, not null, so it counts as ANSWERED; execute returns "" for it, just as it does now.

One overlap deserves care: a body may arrive and the exchange may then throw, for instance while the connection is being closed. Today execute returns that body, and I keep it that way. The result reports FAILED and carries both the body and the exception, and the comment on getBody says that a body does not by itself prove success. Dropping the body there would change what existing callers receive for no good reason.

The present code has two catch clauses, one for MalformedURLException and one for Exception, with identical contents. Since I now also have to keep the exception, a single clause for Exception does the same work: it logs the same message under the same tag and remembers what was caught. Errors that are not exceptions pass through as they do now.

The result takes its body from getResponse and not straight from the field, because execute goes through that getter today and a subclass may have overridden it. The shorter execute overloads are unaffected in shape, and through the long one they should gain the null on failure as well. Some code might lean on the old body as a crude cache after a failed request. That would be an accident of reuse and not something the method promises usefully, and the request explicitly wants it gone.

Tests should pin the reuse case first: one successful exchange, then one whose send fails, expecting null from execute and getResponse, and FAILED with the same exception instance from the new method. A second test should run a refused HMAC followed by a good exchange on the same instance, expecting HMAC_REJECTED and then ANSWERED, which proves that the flag does not leak. An empty body, an exchange with no body and a direct send that throws after an earlier success complete the set.

It is also worth checking that an earlier ExchangeResult keeps its values after the instance has been used again, since being a snapshot is the main reason for returning an object. The comments need to follow too: the one on execute describes the old carry-over and would become false, and the file header should mention the richer variant and the fresh start of each send. What goes over the wire is not touched: the path, headers, parameters and HMAC header are handed on as before.

@@ -3,8 +3,9 @@
  * a string. An execute overload stores the path, headers and query parameters in fields. send then
  * attaches a newly built HMAC header before the base class carries out the exchange, and the
  * overridden getters supply the address, headers, content type and timeouts. The body arrives
- * through onResponse and is read back by execute. An invalid-HMAC reply is passed on to the
- * injected handler.
+ * through onResponse and is read back by execute, or by executeForResult together with how the
+ * exchange ended. Each send first forgets what the one before it left behind. An invalid-HMAC reply
+ * is passed on to the injected handler and remembered for the result.
  */
 package com.lanrilor.contentsdk.comm.http;
 
@@ -33,6 +34,28 @@
 import transfer.TransferRequest;
 
 public class DSHttpDeleteMessage extends HttpDeleteMessage implements TransferRequest {
+
+	/**
+	 * How a single exchange ended, judged only by what happened during that exchange.
+	 */
+	public enum Outcome {
+		/**
+		 * A body arrived and nothing went wrong. The body may be empty.
+		 */
+		ANSWERED,
+		/**
+		 * Sending ended normally, but no body was delivered.
+		 */
+		NO_BODY,
+		/**
+		 * The HMAC was refused. This wins over FAILED when an exception followed the refusal.
+		 */
+		HMAC_REJECTED,
+		/**
+		 * Sending was stopped by an exception.
+		 */
+		FAILED
+	}
 
 	public InvalidHmacHandler invalidHmacHandler;
 	public String uri;
@@ -46,7 +69,11 @@
 	 */
 	public int soTimeout = -1;
 	public int connectionTimeout = -1;
+	/**
+	 * Both describe the current exchange only and are reset at the start of every send.
+	 */
 	public String responseBody;
+	private boolean hmacRejected;
 	public static final String DEFAULT_CONTENT_TYPE ="text/xml";
 
 	@k1_2
@@ -80,24 +107,36 @@
 
 
 	/**
-	 * Every failure while sending is logged and swallowed, so the return value is whatever
-	 * onResponse last stored, which is null if no body has arrived on this instance.
+	 * Every failure while sending is logged and swallowed. The return value is the body of this
+	 * exchange, or null if it brought none; executeForResult also tells why.
 	 */
 	public String execute(String uri, Map<String, String> customHttpHeader,
+			Map<String, String> requestParams) {
+		return executeForResult(uri, customHttpHeader, requestParams).getBody();
+	}
+
+	/**
+	 * Sends in the same way as execute, but returns how the exchange ended along with the body.
+	 * A failure while sending is logged and kept in the result, not thrown.
+	 */
+	public ExchangeResult executeForResult(String uri, Map<String, String> customHttpHeader,
 			Map<String, String> requestParams) {
 		this.uri = uri;
 		this.customHttpHeaders = customHttpHeader;
 		this.requestParams = requestParams;
+		Exception failure = null;
 		try {
 			send();
-		} catch (MalformedURLException e) {
-			logger.error(logTag, e.getMessage());
 		} catch (Exception e) {
 			logger.error(logTag, e.getMessage());
-		}
-		return getResponse();
-	}
-
+			failure = e;
+		}
+		return new ExchangeResult(uri, getResponse(), hmacRejected, failure);
+	}
+
+	/**
+	 * The body of the latest exchange, or null if that exchange brought none.
+	 */
 	public String getResponse(){
 		return responseBody;
 	}
@@ -119,6 +158,8 @@
 
 	@Override
 	public void handleInvalidHMAC(HttpURLConnection connection) {
+		// Recorded first, so that the refusal is kept even if one of the calls below throws.
+		hmacRejected = true;
 		super.handleInvalidHMAC(connection);
 		invalidHmacHandler.handleInvalidHmac();
 	}
@@ -195,9 +236,64 @@
 
 	@Override
 	public void send() throws MalformedURLException {
+		// Cleared before anything can fail, so that no earlier exchange shows through.
+		responseBody = null;
+		hmacRejected = false;
 		// The HMAC header is rebuilt from the application context on every send, before the base
 		// class sends.
 		super.setHMACHeader(createConnectionFactory().createHmacHeader(ContentApplication.getAppContext()));
 		super.send();
 	}
+
+	/**
+	 * What one exchange brought back. It does not change when the message is used again.
+	 */
+	public static final class ExchangeResult {
+
+		private final String uri;
+		private final String body;
+		private final Outcome outcome;
+		private final Exception failure;
+
+		private ExchangeResult(String uri, String body, boolean hmacRejected, Exception failure) {
+			this.uri = uri;
+			this.body = body;
+			this.failure = failure;
+			if (hmacRejected) {
+				this.outcome = Outcome.HMAC_REJECTED;
+			} else if (failure != null) {
+				this.outcome = Outcome.FAILED;
+			} else if (body == null) {
+				this.outcome = Outcome.NO_BODY;
+			} else {
+				this.outcome = Outcome.ANSWERED;
+			}
+		}
+
+		/**
+		 * The path the request was sent to.
+		 */
+		public String getUri() {
+			return uri;
+		}
+
+		/**
+		 * The body, or null if none arrived. A body may be present even when the outcome is not
+		 * ANSWERED, for example if the exchange failed after the body had been delivered.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The exception that stopped the exchange, or null if there was none.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
 }
